The upload time label in feed rows reads "0분 전" for anything under a minute old, and very old entries show ever-growing counts like "200일 전". Fresh uploads should read as just posted, and entries a week old or more should show their upload date instead.

uploadTimeToString takes the absolute gap between now and the parsed "yyyy-MM-dd HH:mm" time and picks a single unit. If diffDay is zero it falls to hours, and if diffHour is also zero it prints diffMin + "분 전". With truncating division, any gap under 60 seconds gives diffMin 0, so a row just uploaded reads "0분 전". At the other end there is no upper bound: every gap of one day or more prints diffDay + "일 전", however large. diffSecond is already computed but never used, which suggests a finer bottom bucket was meant all along.

I want to extend the existing if chain in place rather than add a second formatter. A leading check on diffSecond < 60 gives "방금 전". A cap of diffDay < 7 keeps day counts, and anything older gets the parsed dateTime formatted as "yyyy-MM-dd". I reuse dateTime, which is already parsed, rather than slicing the raw string, because the parsed value is already validated. A failed parse still lands in the catch and sets an empty string, as today. Each branch keeps the same setText plus Log.d pairing the file already uses.

Edge cases: exactly 60 seconds has diffSecond 60, so it skips the new branch and prints "1분 전". Exactly 7 days gives diffDay 7, which switches to the date. Because the gap is absolute, a time 10 days in the future also shows its date. That is arguably clearer than "10일 전", and it matches how the comment already treats future times. The javadoc example "59 seconds gives 0 minutes" becomes false, so I rewrite that part of the comment. A test should pin 59 s, 60 s, 6 days 23 hours and 7 days.

Examples: a 30-second gap reads "0분 전" today and "방금 전" after. An entry stamped "2024-03-01 09:30" that is ten days old reads "10일 전" today and "2024-03-01" after. A 90-minute gap still gives "1시간 전", and 30 hours still gives "1일 전".

@@ -170,10 +170,11 @@
     }
 
     /**
-     * Turns a "yyyy-MM-dd HH:mm" timestamp into an age label in whole units: days if nonzero, else
-     * hours if nonzero, else minutes. The gap is taken as an absolute value, so a future time
-     * reads the same as a past one. For example, a 90-minute gap gives diffDay 0 and diffHour 1,
-     * so one hour; 30 hours gives one day; 59 seconds gives 0 minutes.
+     * Turns a "yyyy-MM-dd HH:mm" timestamp into an age label in whole units: "방금 전" under a
+     * minute, else days if nonzero and under seven, else hours if nonzero, else minutes; seven days
+     * or more show the date as "yyyy-MM-dd". The gap is taken as an absolute value, so a future
+     * time reads the same as a past one. For example, a 90-minute gap gives diffDay 0 and diffHour
+     * 1, so one hour; 30 hours gives one day; 59 seconds gives "방금 전"; 60 seconds gives 1 minute.
      */
     private void uploadTimeToString(String uploadTime, TextView tvUploadTime) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -204,7 +205,10 @@
             int diffMin = (int) (msgTime / (1000 * 60));
             long diffSecond = msgTime / 1000;
 
-            if (diffDay == 0) {
+            if (diffSecond < 60) {
+                tvUploadTime.setText("방금 전");
+                Log.d("TAG", "방금 전");
+            } else if (diffDay == 0) {
                 if (diffHour == 0) {
                     tvUploadTime.setText(diffMin + "분 전");
                     Log.d("TAG", diffMin + "분 전");
@@ -212,9 +216,13 @@
                     tvUploadTime.setText(diffHour + "시간 전");
                     Log.d("TAG", diffHour + "시간 전");
                 }
-            } else {
+            } else if (diffDay < 7) {
                 tvUploadTime.setText(diffDay + "일 전");
                 Log.d("TAG", diffDay + "일 전");
+            } else {
+                String strDate = new SimpleDateFormat("yyyy-MM-dd").format(dateTime);
+                tvUploadTime.setText(strDate);
+                Log.d("TAG", strDate);
             }
         } catch (ParseException e) {
             tvUploadTime.setText("");
